The enlarged-avatar dialog only shows its spinner when the avatar view reports a load. Until the app service connects, nothing says the image is on its way. If the service cannot provide its image service, the failure is swallowed and the dialog sits blank. If the service drops before the dialog is built, the disconnect callback touches an avatar view that does not exist yet. The dialog should show progress while it waits for the service or for a load, stop waiting once the service has failed, and survive a disconnect at any point in its life.

Today the progress bar is driven only by the avatar view. `showProgress` makes it visible and `hideProgress` makes it gone, and nothing else in the fragment touches it. That works while the image service is already there when `onCreateDialog` runs. The code expects the other order too: `onCreateDialog` passes `imageService` even though it may still be null, and the comment says `onServiceConnected` supplies it later. Between those moments the progress bar shows whatever state the layout starts in. The dialog has no notion that it is waiting.

The service callbacks also leave gaps. In `onServiceConnected`, a `RemoteException` from `getImageService` is caught and dropped. The field stays null and the avatar view never gets a service, so the user sees a dialog that never fills in. `onServiceDisconnected` calls `avatarView.setImageService` without a check. But the comment in `onServiceConnected` says the avatar view is null until the dialog has been built, so a disconnect in that window would throw.

I want the progress bar to reflect the whole state of the dialog, not just the last listener call. It should be visible while the avatar view is loading, or while the dialog waits for an image service that has not arrived. It should be gone once a load has finished and the service is present. It should also be gone once the service has connected but could not hand out an image service, because then there is nothing left to wait for.

The simplest way to get there is to keep two flags next to `imageService`. One says the avatar view has a load in progress, and `showProgress` and `hideProgress` now set it. The other says the last connection failed to produce an image service. A single private method, `updateProgress`, derives the visibility from the three. "Waiting" means `imageService` is null and the failure flag is false. The bar is visible when waiting or loading, and gone otherwise.

Every place that changes one of the inputs calls that method: both listener callbacks, both service callbacks, and the end of `onCreateDialog`. The method returns early while `progressBar` is null, because the service callbacks can arrive before the dialog exists.

I considered setting visibility directly in each callback instead. That spreads the rule over four or five places, and they can disagree. For example, `hideProgress` could hide the bar while the service is gone. With one derived rule, a late `hideProgress` from a load that finished after a disconnect cannot hide the spinner, because the null service still counts as waiting.

The disconnect needs some care. After `onServiceDisconnected`, any load that was running through the old image service will probably never report back. So I clear the loading flag along with the service and the failure flag, and the dialog returns to plain waiting. When the service reconnects, `setImageService` on the avatar view probably starts a fresh load, and `showProgress` sets the flag again. If it finds nothing to load, the flag stays clear and the bar goes away once the service is present. The call into the avatar view gets the same `avatarView != null` check that `onServiceConnected` already uses.

In `onServiceConnected`, a successful `getImageService` clears the failure flag. A `RemoteException` now nulls `imageService`, passes null to the avatar view if it exists so the two stay in step, and sets the failure flag. `updateProgress` then runs after the try block either way. The header comment says the callbacks keep the avatar view's image service in step and that show and hide toggle the bar, so it needs rewording to describe the derived rule.

`onCreateDialog` needs a reorder. The current code gives the avatar view its image service before it sets this fragment as load listener. If `setImageService` starts a load synchronously, which it probably does when a service is available, that first `showProgress` is never reported. I set the listener first and the service second, so the call reaches a fragment whose `progressBar` is already assigned.

Before both calls I clear the loading flag, since the freshly inflated avatar view has not started anything. Otherwise a flag left over from a previous dialog instance could keep the spinner on. `updateProgress` runs at the end so the initial state comes from the flags rather than from the layout.

Two examples. First, the dialog is built before the service connects. `imageService` is null and nothing has failed. Today the bar keeps its layout state. With the change it is visible. When `onServiceConnected` succeeds and the avatar view reports `showProgress` and later `hideProgress`, the bar ends as gone. Second, the service connects but `getImageService` throws. Today `imageService` silently stays null and nothing changes on screen. With the change the failure flag is true and loading is false, so the bar is gone and the dialog stops pretending an image is coming.

A test should pin down five cases. A built dialog with no service shows the bar. A connected service followed by `showProgress` and `hideProgress` ends with the bar gone. A `RemoteException` from `getImageService` ends with the bar gone and the avatar view holding a null service. `onServiceDisconnected` before `onCreateDialog` does not throw, and the bar is visible once the dialog is built. A `hideProgress` after a disconnect leaves the bar visible. The public fields, the arguments read in `onCreate`, and the dialog's title, button and cancelable setting all stay as they are.

@@ -2,7 +2,8 @@
  * Dialog showing one user's avatar enlarged under their nick. onCreate reads userId and userNick
  * from the arguments, and onCreateDialog builds the view and gives the avatar view the current
  * image service and this fragment as load listener. The service callbacks keep the avatar view's
- * image service in step, and showProgress and hideProgress toggle the progress bar.
+ * image service in step. The progress bar is visible while the dialog waits for the image service
+ * or the avatar view reports a load, and gone once the image is loaded or the service has failed.
  */
 package com.renlano.client.android.app.activities;
 
@@ -34,23 +35,38 @@
     public ProgressBar progressBar;
     public AvatarView avatarView;
     public ImageService imageService;
+    // True while the avatar view reports an image load in progress.
+    public boolean imageLoading;
+    // True when the connected service could not hand out its image service, so there is
+    // nothing left to wait for.
+    public boolean imageServiceFailed;
 
     @Override
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        imageLoading = false;
+        updateProgress();
     }
 
     @Override
     public final void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        imageLoading = true;
+        updateProgress();
     }
 
     @Override
     public final void onServiceDisconnected() {
         imageService = null;
-        // Passes null to the avatar view as well, matching the cleared field.
-        avatarView.setImageService(imageService);
+        imageServiceFailed = false;
+        // A load started through the old image service will probably never report back, so
+        // the dialog goes back to waiting for the service instead.
+        imageLoading = false;
+        // Passes null to the avatar view as well, matching the cleared field. The view does
+        // not exist yet if the service goes away before the dialog is built.
+        if (avatarView != null) {
+            avatarView.setImageService(imageService);
+        }
         appService = null;
+        updateProgress();
     }
 
     @Override
@@ -72,10 +88,14 @@
         avatarView = (AvatarView) layout.findViewById(R$id.avatar);
         avatarView.setUserId(userId);
 
+        // The new avatar view has not started loading yet. The listener is set before the
+        // image service so that a load started by setImageService is reported here too.
+        imageLoading = false;
+        avatarView.setImageLoadListener(this);
         // imageService may still be null if the service has not connected; onServiceConnected
-        // supplies it later.
+        // supplies it later, and the progress bar stays visible until then.
         avatarView.setImageService(imageService);
-        avatarView.setImageLoadListener(this);
+        updateProgress();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R$style.Theme_Dialog);
         builder.title = userNick;
@@ -91,12 +111,33 @@
         this.appService = appService;
         try {
             this.imageService = appService.getImageService();
+            imageServiceFailed = false;
             // avatarView is null until onCreateDialog has run, so the service can connect first
             // and the dialog picks the service up when built.
             if (avatarView != null) {
                 avatarView.setImageService(imageService);
             }
         } catch (RemoteException e) {
+            // Without an image service the avatar cannot load; stop the progress bar rather than
+            // leave it waiting for a service that will not come.
+            imageService = null;
+            imageServiceFailed = true;
+            if (avatarView != null) {
+                avatarView.setImageService(imageService);
+            }
         }
+        updateProgress();
+    }
+
+    /*
+     * Shows the progress bar while the dialog is still waiting for the image service or the
+     * avatar view is loading, and hides it otherwise.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean waitingForService = imageService == null && !imageServiceFailed;
+        progressBar.setVisibility(waitingForService || imageLoading ? View.VISIBLE : View.GONE);
     }
 }
